The alert dialogs built by the show helpers can always be closed with the back key or a tap outside them. Nothing tells the caller this happened. The progress dialogs from the same class already let callers turn cancelling off and pass a cancel listener, but the alert side has neither option. A confirmation such as the payment notice can therefore vanish without the user answering, and the screen never learns about it. Callers need a way to make an alert dialog non-cancelable and to be told when it is cancelled. All existing calls must behave exactly as they do now.

The full alert overload creates an `AlertDialog.Builder`. It sets the title and message when they are non-empty, adds a positive button only when both a label and a listener are given, and adds a negative button whenever its label is non-empty. Then it calls `builder.show()`. It never touches the builder's cancelable state, so the dialog keeps the builder default, which is cancelable. A back press or an outside touch cancels the dialog. Because no cancel listener is set, that cancel is silent.

The progress half of the class already treats cancelling as a caller decision. The full `creat` takes `boolean isCancel` and a `final DialogInterface.OnCancelListener`, calls `setCancelable(isCancel)`, and attaches the listener when it is not null. The alert half has no equivalent. Callers use the short five-argument `show` for a payment notice whose positive button reads "继续支付". A user can back out of that prompt, and the activity gets no signal, because the only listeners it can supply are button click listeners. Button clicks dismiss the dialog and do not cancel it.

I will mirror the `creat` shape instead of inventing a new one. The seven-argument full `show` becomes a thin forwarder to a new nine-argument full overload that adds `boolean isCancel` and `final DialogInterface.OnCancelListener onCancelListener`. The forwarder passes `true` and `null`. Its callers, and the two short overloads that already forward to it, get exactly what the builder gave them before: a cancelable dialog with no cancel listener. The nine-argument overload keeps the existing body. After the buttons are set, it calls `builder.setCancelable(isCancel)` and sets the listener only when it is non-null, the same null check `creat` uses.

I could have exposed a method that returns the unshown builder and let callers set these flags themselves. That would break the contract stated in the header comment, that every method calls show before returning. It would also spread builder handling into the activities. Another option is to flip the flag on the returned `AlertDialog` after `show()`. That works, but it splits configuration across two places and leaves a short window where the dialog is visible but still cancelable. Configuring the builder keeps everything in one spot, before the dialog appears.

The payment-notice style of call takes only a title, message, positive label and listener, so I am also adding a short overload. It takes those four values plus `isCancel` and the cancel listener, and forwards with the fixed "取消" negative label and a null negative listener, like the other short overloads. Its signature is (Context, String, String, String, OnClickListener, boolean, OnCancelListener). It cannot clash with the existing seven-argument (Context, String, String, String, String, OnClickListener, OnClickListener): a primitive boolean cannot bind to an OnClickListener parameter, so even calls passing literal nulls resolve to a single method. It also does not clash with the five-argument overload, because the arity differs.

Two comments need updating. The header should say that both kinds of dialog can now be made non-cancelable and can report a cancel. The comment on the negative button says "the two short overloads" pass the fixed 取消 label, which becomes false with a third short overload, so it will just say the short overloads. I will also note there that a button click dismisses rather than cancels, so it never reaches the cancel listener. Callers who expect the listener to fire on "取消" would otherwise be surprised.

Here are the edge cases. If `isCancel` is false and `off` is empty while `on` is empty or given without a listener, the dialog has no button and ignores back and outside touches. Only a `dismiss()` from the caller closes it. That is legitimate and matches how a non-cancelable progress dialog behaves, so I will not guard against it. If `isCancel` is true and a listener is given, back or an outside touch closes the dialog and invokes the listener once. If `isCancel` is false, a listener may still be passed but will only run if the caller cancels the dialog in code. Passing null for the listener keeps today's silent behaviour.

Take the existing call with "支付提示！", the notice text, "继续支付" and a click listener. Today it builds a cancelable dialog with a positive and a 取消 button, and back closes it silently. After the change the same call goes through the forwarder with `true` and `null`. `setCancelable(true)` matches the builder default and no listener is attached, so the result is identical. The same arguments with `false` and a null listener give a dialog that ignores the back key and outside touches. Only "继续支付" or "取消" closes it. The progress helpers and their many "Loading..." callers are not involved.

A test should pin down several things. The five-argument and four-argument overloads still yield a dialog that cancels on back. The new short overload with `false` stays showing after a back press. With `true` and a listener, a back press calls the listener exactly once. Clicking the negative button does not call the listener. The title, message and button rules from the existing body must still hold, since that body moves into the nine-argument overload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows dialogs: creat shows a progress dialog and show shows an alert
  * dialog, and each shorter overload fills in defaults and forwards to the full one. Every method
- * calls show before returning, so callers get an already visible dialog to dismiss later.
+ * calls show before returning, so callers get an already visible dialog to dismiss later. Both
+ * kinds of dialog can be made non-cancelable and can report a cancel through a listener.
  */
 package com.ralnetix.common.utils.wayutils;
 
@@ -62,9 +63,31 @@
     return show(context, title, null, on, "取消", positiveOnClickListener, null);
   }
 
+  /**
+   * Like the five argument overload, but lets the caller keep the dialog open on the back key and
+   * on touches outside it, and be told through onCancelListener when it is cancelled.
+   */
+  public static AlertDialog show(Context context, String title, String message, String on,
+      DialogInterface.OnClickListener positiveOnClickListener, boolean isCancel,
+      DialogInterface.OnCancelListener onCancelListener) {
+    return show(context, title, message, on, "取消", positiveOnClickListener, null,
+        isCancel, onCancelListener);
+  }
+
   public static AlertDialog show(Context context, String title, String message,
       String on, String off,
       DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
+    return show(context, title, message, on, off, positiveOnClickListener, negativeOnClickListener,
+        true, null);
+  }
+
+  /**
+   * Defaults used by the other alert overloads are a cancelable dialog with no cancel listener.
+   */
+  public static AlertDialog show(Context context, String title, String message,
+      String on, String off,
+      DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener,
+      boolean isCancel, final DialogInterface.OnCancelListener onCancelListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     if (!TextUtils.isEmpty(title)) {
       builder.setTitle(title);
@@ -78,9 +101,16 @@
       builder.setPositiveButton(on, positiveOnClickListener);
     }
     // The negative button only needs a label, and with a null listener a click still dismisses the
-    // dialog, as happens with the fixed 取消 label the two short overloads pass.
+    // dialog, as happens with the fixed 取消 label the short overloads pass. A button click
+    // dismisses rather than cancels, so it never reaches the cancel listener.
     if (!TextUtils.isEmpty(off)) {
       builder.setNegativeButton(off, negativeOnClickListener);
+    }
+    // A non-cancelable dialog ignores the back key and touches outside it; only its buttons or a
+    // dismiss call close it.
+    builder.setCancelable(isCancel);
+    if (onCancelListener != null) {
+      builder.setOnCancelListener(onCancelListener);
     }
 
     return builder.show();
